In the order detail adapter, the code that fills one row mixes goods text, promotion badges, refund state and click handling in a single long method. The same promotion type checks are spelled out four times with raw strings, and the display mode is compared with bare 1, 2 and 3. Adding a promotion type or a mode means finding every scattered condition, and missing one fails silently. Give promotion display and refund display one clear place each, and make modes and promotion types readable by name. Rows, link texts, taps and the values callers pass must stay exactly as they are.

The row binding decides what a promotion looks like in two separate stretches of setData. The prize badge for luckDrawgGive and newUserGive is handled right after the null check, while the badge for fullToFree comes only after the goods text and the refund block. A third place, the row's click listener, asks again whether the line is a newUserGive one. Nothing ties these together, so a reader has to scan the whole method to learn what a promotion type does.

Each of those four conditions also repeats the same shape: a TextUtils.isEmpty test on getPromotionType(), then an equals against a raw string. The repetition is more than noise here, because luckDrawgGive is an odd spelling. If someone types the tidier-looking form in a new condition, the compiler says nothing and the badge simply never appears. One named constant per type leaves a single place where that spelling can go wrong.

The mode has a similar problem. The code tests type != 3, then type == 1 inside that block, and type == 2 in the return link's listener. The field's comment explains the numbers, but the conditions do not, and the last one sits well away from the first two. Naming the three values makes each condition say what it means without a trip back to the field.

My plan is to keep setData as the outline of a bind and pull two self-contained concerns out of it: one private method on the holder for the promotion badge and one for the refund state. The goods image, name, specs and price stay inline. They run straight through for every non-null item, with no mode or promotion test among the parts I touch, so moving them would make the change bigger without making any decision easier to find.

For the promotion step I choose a switch on the type. The present conditions are independent ifs, yet they compare one string against three different values, so at most one of them can match. A switch states that directly. It throws on a null string, though, so the existing emptiness test has to stay in front of it. With that early return, a null or empty type still shows no badge, and an unknown type falls to an empty default, which matches today's outcome of no condition holding.

I consider turning the modes and promotion types into enums and decide against it. The constructor takes an int, and OrderDetailActivity builds this adapter in three places, among them once for the goods list and once for the return list. Changing the parameter type would break those calls for a gain that stays inside this class. The item's promotion type arrives as a string as well, so an enum would need a conversion step with its own rule for unknown values. Private constants give the names without either cost.

The mode constants must keep the numbers 1, 2 and 3, since those are the values the constructor accepts now. I also keep the rule that any value other than 1 uses the refund-goods text. A caller passing, say, 4 gets the goods link text today, because the else branch catches it, and the new choice between the two string resources still tests only for the money mode. The same caller gets no position extra, before or after.

The order of work inside a bind shifts slightly: the fullToFree badge is now set before the goods text and the refund block, rather than after them. That is safe for the finished row, because the badge touches only fullFree, and neither the goods lines around it nor the refund code writes to that view. Both fullFree and prize are hidden just before the null check, so the promotion step only ever has to turn one of them on.

Take a line with promotion type newUserGive, mode 1 and refund status NO_REFUND. Today the first condition fails, the second shows prize with the text_prizes_newuser string, the refund block hides imgStatus and stops there, and the fullToFree condition fails. With the switch, the new-user case shows prize with the same string, and the refund step hides imgStatus and returns. A tap on the row still returns early without opening the goods page, now through the shared constant.

Take a second line with type fullToFree, promotion number 2, mode 2 and some status other than NO_REFUND. Today both prize conditions fail, imgStatus becomes visible with the icon chosen for mode 2 and that status, the link reads view_return_detail_goods, and fullFree reads 免x2. Afterwards the switch sets fullFree to 免x2 first, and the refund step then produces the same icon and link text. Tapping the link still sends position 1, because mode 2 is the goods mode.

Mode 3 needs care, because it is not the same as having no refund. Today the whole block is skipped, so imgStatus is not even set to GONE and keeps whatever state it has. It would be tempting to hide it first and test the mode afterwards, but that could change what mode 3 rows look like if the layout leaves the icon visible. The refund step therefore returns on mode 3 before touching any view, and its comment says so.

Two behaviours around missing data stay as they are. A null refund status still throws in any mode but 3, since equals is called on the status itself; hiding that would be a different decision from this restructuring. A null item still skips both new steps, because they are called inside the existing null check, and the else branch goes on hiding the name and the price. In the row listener I put the constant on the left of equals, which covers a null promotion type without the separate emptiness test.

I leave both click listeners attached during each bind. Creating them once per holder would save some allocation, but it would need the holder to remember its current item, and the base class's setData probably does some work of its own that I would have to check first. That is a separate question. The comment on the link's listener speaks of a refund branch above it, which stops being accurate once that logic sits in its own method, so it has to speak of the refund step instead.

A test should bind one holder several times in a row, since recycling is where a badge could go wrong. Binding a newUserGive line and then a luckDrawgGive line must bring back the layout's own prize text, and following with a fullToFree line must hide prize and show the count. The refund side deserves a case for each of modes 1, 2 and 3 with the same refunding status, checking link text and visibility, plus one showing that only mode 2 adds the position extra. Those cases hold today too, so they can be written first and then guard the restructuring.

@@ -38,12 +38,22 @@
 
 public class OrderDetailAdapter extends BaseRecyclerAdapter<OrderInfoItemsBean, OrderDetailAdapter.OrderDetailViewHolder> {
 
+    /** Modes passed in as `type`; callers pass these numbers, so they must not change. */
+    private static final int MODE_REFUND_MONEY = 1;
+    private static final int MODE_REFUND_GOODS = 2;
+    private static final int MODE_HIDE_REFUND = 3;
+
+    /** Promotion types of an order line, matched exactly as spelled here. */
+    private static final String PROMOTION_LUCK_DRAW = "luckDrawgGive";
+    private static final String PROMOTION_NEW_USER = "newUserGive";
+    private static final String PROMOTION_FULL_TO_FREE = "fullToFree";
+
     /**
-     * Mode that drives the refund display: 3 hides refund status, 1 uses the refund-money link
-     * text, and any other value uses the refund-goods text; 2 also opens the return list with
-     * position 1.
+     * Mode that drives the refund display: MODE_HIDE_REFUND hides refund status,
+     * MODE_REFUND_MONEY uses the refund-money link text, and any other value uses the
+     * refund-goods text; MODE_REFUND_GOODS also opens the return list with position 1.
      */
-    private int type = 1;
+    private int type = MODE_REFUND_MONEY;
 
     public OrderDetailAdapter(List<OrderInfoItemsBean> list, OrderInfoDetailResult result, int type) {
         super(list);
@@ -97,15 +107,7 @@
             binding.fullFree.setVisibility(View.GONE);
             binding.prize.setVisibility(View.GONE);
             if (orderInfoItemsBean != null) {
-                if (!TextUtils.isEmpty(orderInfoItemsBean.getPromotionType()) && orderInfoItemsBean.getPromotionType().equals("luckDrawgGive")) {
-                    binding.prize.setVisibility(View.VISIBLE);
-                    // Restores the layout's text in case an earlier bind set the new-user text.
-                    binding.prize.setText(defaultPrizeText);
-                }
-                if (!TextUtils.isEmpty(orderInfoItemsBean.getPromotionType()) && orderInfoItemsBean.getPromotionType().equals("newUserGive")) {
-                    binding.prize.setVisibility(View.VISIBLE);
-                    binding.prize.setText(context.getResources().getString(R.string.text_prizes_newuser));
-                }
+                bindPromotion(orderInfoItemsBean);
                 String imageUrl = orderInfoItemsBean.getPicPath();
                 // The icon is a square a quarter of the screen wide, e.g. 1080 px gives 270 × 270,
                 // and the same size is requested in the image URL.
@@ -122,31 +124,7 @@
                 binding.tvDesc.setText(skuPropertiesName == null ? "" : skuPropertiesName);
                 binding.tvOrderItemGoodPrice.setVisibility(View.VISIBLE);
                 binding.tvOrderItemTotalNumber.setText(StringUtils.getString(R.string.goods_count, orderInfoItemsBean.getNum()));
-                // In mode 3 no refund icon or return link is shown, and imgStatus is left as it
-                // is.
-                if (type != 3) {
-                    String status = orderInfoItemsBean.getRefundStatus();
-                    binding.imgStatus.setVisibility(View.GONE);
-                    // Any status other than NO_REFUND shows the status icon for this mode and the
-                    // return-detail link.
-                    if (!status.equals("NO_REFUND")) {
-                        binding.imgStatus.setVisibility(View.VISIBLE);
-                        binding.imgStatus.setImageDrawable(ResourceUtils.getDrawable(OrderStatusUtil.getRefundStatusIcon(type, status)));
-                        if (type == 1) {
-                            binding.tvReturnDetail.setText(R.string.view_return_detail_money);
-                        } else {
-                            binding.tvReturnDetail.setText(R.string.view_return_detail_goods);
-                        }
-                        binding.tvReturnDetail.setVisibility(View.VISIBLE);
-
-                    }
-                }
-                if (!TextUtils.isEmpty(orderInfoItemsBean.getPromotionType()) && orderInfoItemsBean.getPromotionType().equals("fullToFree")) {
-                    binding.fullFree.setVisibility(View.VISIBLE);
-                    // Shows the free quantity after the prefix, e.g. promotion number 2 gives
-                    // "免x2".
-                    binding.fullFree.setText(String.format("免x%d", orderInfoItemsBean.getPromotionNum()));
-                }
+                bindRefundStatus(orderInfoItemsBean);
             } else {
                 binding.tvOrderItemGoodName.setVisibility(View.GONE);
                 binding.tvOrderItemGoodPrice.setVisibility(View.GONE);
@@ -159,13 +137,13 @@
             }
 
             // The listener is set on every bind, but the link can only be tapped when the refund
-            // branch above has made it visible.
+            // step above has made it visible.
             binding.tvReturnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ReturnGoodsOrderListActivity.class);
                     intent.putExtra("orderSn", orderInfoItemsBean.getTid());
-                    if (type == 2) {
+                    if (type == MODE_REFUND_GOODS) {
                         intent.putExtra("position", 1);
                     }
                     context.startActivity(intent);
@@ -176,7 +154,7 @@
                 @Override
                 public void onClick(View v) {
                     // New-user prize lines do not open the goods detail page.
-                    if (!TextUtils.isEmpty(orderInfoItemsBean.getPromotionType()) && orderInfoItemsBean.getPromotionType().equals("newUserGive")) {
+                    if (PROMOTION_NEW_USER.equals(orderInfoItemsBean.getPromotionType())) {
                         return;
                     }
                     Intent intent = new Intent(context, GoodsDetailsActivity.class);
@@ -193,5 +171,56 @@
                 binding.lineBottom.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Turns on the badge for the line's promotion type. setData has hidden both badges before
+         * this runs, and an empty or unknown type leaves them hidden.
+         */
+        private void bindPromotion(OrderInfoItemsBean item) {
+            String promotionType = item.getPromotionType();
+            if (TextUtils.isEmpty(promotionType)) {
+                return;
+            }
+            switch (promotionType) {
+                case PROMOTION_LUCK_DRAW:
+                    binding.prize.setVisibility(View.VISIBLE);
+                    // Restores the layout's text in case an earlier bind set the new-user text.
+                    binding.prize.setText(defaultPrizeText);
+                    break;
+                case PROMOTION_NEW_USER:
+                    binding.prize.setVisibility(View.VISIBLE);
+                    binding.prize.setText(context.getResources().getString(R.string.text_prizes_newuser));
+                    break;
+                case PROMOTION_FULL_TO_FREE:
+                    binding.fullFree.setVisibility(View.VISIBLE);
+                    // Shows the free quantity after the prefix, e.g. promotion number 2 gives
+                    // "免x2".
+                    binding.fullFree.setText(String.format("免x%d", item.getPromotionNum()));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Shows the refund icon and the return-detail link. MODE_HIDE_REFUND shows neither and
+         * leaves imgStatus as it is.
+         */
+        private void bindRefundStatus(OrderInfoItemsBean item) {
+            if (type == MODE_HIDE_REFUND) {
+                return;
+            }
+            String status = item.getRefundStatus();
+            binding.imgStatus.setVisibility(View.GONE);
+            // Any status other than NO_REFUND shows the status icon for this mode and the
+            // return-detail link.
+            if (status.equals("NO_REFUND")) {
+                return;
+            }
+            binding.imgStatus.setVisibility(View.VISIBLE);
+            binding.imgStatus.setImageDrawable(ResourceUtils.getDrawable(OrderStatusUtil.getRefundStatusIcon(type, status)));
+            binding.tvReturnDetail.setText(type == MODE_REFUND_MONEY ? R.string.view_return_detail_money : R.string.view_return_detail_goods);
+            binding.tvReturnDetail.setVisibility(View.VISIBLE);
+        }
     }
 }
